Code that handles a configuration edit request has no direct way to tell which sections it carries. To find out, it has to call eleven differently named getters one by one, and it must know that some elements are upper-case while others are not. A `videoServer` section whose three children are all unset is also hard to spot, and it still goes out as an empty element.

I want `ConfigType` itself to answer three questions: which sections are set, listed by XML element name in document order; whether any section is set at all; and whether a video server section has no content. The XML binding must stay exactly as it is.

`ConfigType` holds eleven optional sections, one protected field each. Under `XmlAccessType.FIELD` every field is bound to an element. Seven fields carry an explicit upper-case name through `@XmlElement`: `PROBEBASE`, `IFCFG`, `IPROUTE`, `IPVPN`, `NQAIP4`, `PASSIVE` and `SNCCFG`. The other four (`upgrade`, `dnscfg`, `ntpcfg`, `videoServer`) take their element name from the field name. Each section has its own getter pair, and the getters follow the element names, so there are `getPROBEBASE` and `getIFCFG` next to `getUpgrade` and `getDnscfg`.

Code that receives an edit request usually wants to know what the request touches, for dispatching, auditing or refusing an empty request. Today that means one null check per getter, eleven of them. The caller must also repeat the element names by hand, so every caller copies the same knowledge of the naming split. The class already holds that knowledge in its annotations and in the `propOrder` of its `@XmlType`, so it is the natural place to answer the question once.

I plan to add a method that walks the fields in `propOrder` order. For each non-null field it appends that section's XML element name to a list, then returns the list as unmodifiable. Element names are better than field names here. The element name is what appears on the wire and in the schema, so a message or log line built from it matches the document. For the four unannotated fields the two names coincide anyway.

Next to it goes a small boolean check that reports whether any section is set. It is built on the list so the two cannot drift apart. I thought about returning an enum instead of strings. That would add a new public type to a schema package that is otherwise plain binding classes, and callers would still need a mapping to the element name for messages. A list of strings is enough.

The methods must not change the binding. With field access, JAXB ignores unannotated methods even when their names start with `get` or `is`, so neither the list getter nor the boolean check creates a new element or attribute. The comment above the fields already explains that getters play no part in binding. I extend it by one sentence so that the new queries are covered too and nobody later adds `@XmlTransient` out of caution.

The anonymous `VideoServer` type has a related gap. All three children (`videoServerIp`, `Oper`, `vrpname`) are optional and stay null when absent. So a `VideoServer` created through `ObjectFactory.createConfigTypeVideoServer()` and never filled in still marshals as an empty `videoServer` element. The section list will report `videoServer` in that case, because presence means the field is non-null, and that matches what is written to the document. To let callers tell such a hollow section apart, `VideoServer` gets an emptiness check that is true when all three children are null. I also note in the field comment that an empty instance still produces an element. I do not fold that check into the section list. That would make the list disagree with the marshalled XML, which is the thing it is meant to mirror.

Here is an example. Take a `ConfigType` on which only `setDnscfg(...)` and `setVideoServer(new ConfigType.VideoServer())` were called. Today a caller learns its contents only by calling all eleven getters. With the change, the section list is `["dnscfg", "videoServer"]` in that order, because `dnscfg` precedes `videoServer` in `propOrder`. The any-section check is true, and `getVideoServer().isEmpty()` is true. If the caller then sets `setOper(1L)` on that video server, the emptiness check becomes false while the list stays the same. A fresh `ConfigType` from `createConfigType()` gives an empty list and false.

`EditCfgRequestType` extends `ConfigType`, and its `Data` class is listed in `@XmlSeeAlso`, so every request type inherits the new queries without changes. Nothing existing is renamed, no getter or setter changes, and `ObjectFactory` keeps using the no-argument constructors, which remain. The returned list is a fresh copy wrapped as unmodifiable. Callers cannot alter it, and it does not track later changes to the object.

A test should pin down the following. The order of names follows `propOrder` and not the order in which setters were called: setting `snccfg` before `probebase` must still yield `PROBEBASE` first. The upper-case and lower-case names come out exactly as the binding writes them. An empty `ConfigType` yields an empty list. A marshalled document's top-level child elements match the reported list. `VideoServer` counts as empty only when `videoServerIp`, `oper` and `vrpname` are all null, and setting any one of them, including `oper` to `0L`, makes it non-empty.

@@ -1,4 +1,8 @@
 package com.huawei.neu100s.schema;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,7 +32,8 @@
 
     // These sections use upper-case element names through @XmlElement. Their getters follow those
     // element names, e.g. getPROBEBASE. Under field access the getters play no part in binding, so
-    // renaming them leaves the XML unchanged.
+    // renaming them leaves the XML unchanged. The section queries further down are plain methods as
+    // well and add nothing to the XML.
     @XmlElement(name = "PROBEBASE")
     protected ProbebaseCfgsType probebase;
     @XmlElement(name = "IFCFG")
@@ -317,6 +322,62 @@
         this.videoServer = value;
     }
 
+    /**
+     * 获取已设置的配置段的元素名, 按文档顺序排列。
+     * 
+     * @return
+     *     unmodifiable list of element names, empty when no section is set
+     *     
+     */
+    public List<String> getSectionNames() {
+        List<String> names = new ArrayList<String>();
+        if (probebase != null) {
+            names.add("PROBEBASE");
+        }
+        if (ifcfg != null) {
+            names.add("IFCFG");
+        }
+        if (iproute != null) {
+            names.add("IPROUTE");
+        }
+        if (ipvpn != null) {
+            names.add("IPVPN");
+        }
+        if (nqaip4 != null) {
+            names.add("NQAIP4");
+        }
+        if (upgrade != null) {
+            names.add("upgrade");
+        }
+        if (passive != null) {
+            names.add("PASSIVE");
+        }
+        if (dnscfg != null) {
+            names.add("dnscfg");
+        }
+        if (ntpcfg != null) {
+            names.add("ntpcfg");
+        }
+        if (videoServer != null) {
+            names.add("videoServer");
+        }
+        if (snccfg != null) {
+            names.add("SNCCFG");
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * 判断是否至少设置了一个配置段。
+     * 
+     * @return
+     *     true if at least one section is set
+     *     
+     */
+    public boolean hasSections() {
+        return !getSectionNames().isEmpty();
+    }
+
 
     /**
      * <p>内部类的Java类。
@@ -348,7 +409,8 @@
     public static class VideoServer {
 
         // videoServerIp and vrpname take their element names from the field names. All three
-        // children are optional and stay null when absent.
+        // children are optional and stay null when absent. An instance with none of them set
+        // still marshals as an empty videoServer element.
         protected String videoServerIp;
         // Oper is an xsd unsignedInt, whose range is wider than int, so it is held as a Long.
         @XmlElement(name = "Oper")
@@ -393,6 +455,17 @@
         }
 
         /**
+         * Tells whether none of the children is set.
+         * 
+         * @return
+         *     true if videoServerIp, oper and vrpname are all null
+         *     
+         */
+        public boolean isEmpty() {
+            return videoServerIp == null && oper == null && vrpname == null;
+        }
+
+        /**
          * Sets the value of the videoServerIp property.
          * 
          * @param value
